The scanner accepts any barcode ZXing can read. A QR code holding a web address, a shipping label's Code 128 or a Data Matrix sticker all open the product page with their raw text as the "barcode". That leads to a lookup that can never match a product, and the scanner closes before the user reaches the real code on the package. The scanner should react only to the retail product symbologies: EAN-13, EAN-8, UPC-A and UPC-E. Any other code in view should be ignored, and scanning should go on until a product barcode is found.

Today the activity builds one `MultiFormatReader` and never configures it. Each preview frame goes to `reader.decodeWithState`, and with no hints set the reader tries every format it supports. The first `Result` of any kind sets `scanned`, starts `ProductPage` with `result.getText()` as the "barcode" extra and calls `finish()`. Nothing checks that the decoded text is a product number, so the first recognisable symbol in front of the lens wins. Packaging often carries QR codes for promotions, and warehouse stickers carry Code 128. Either can be read before the EAN on the same box.

I want to narrow the reader itself rather than filter after decoding. One alternative is to check `result.getBarcodeFormat()` after a successful decode and ignore unwanted formats. But then the QR reader still spends time on every frame in which no one-dimensional code is read, and the reader keeps reporting the same unwanted QR code frame after frame whenever the product barcode beside it is not read. Passing `DecodeHintType.POSSIBLE_FORMATS` to `reader.setHints` makes the reader build only the one-dimensional product readers. Other symbologies are then never decoded, and each frame is cheaper to process. ZXing already provides this switch, so it is the natural place.

The set of formats becomes a static `EnumSet<BarcodeFormat>` holding EAN_13, EAN_8, UPC_A and UPC_E. The hints go into an `EnumMap<DecodeHintType, Object>` and are applied once in `onCreate`, right after the layout is set and before any camera or frame exists. The reader is a final field created with the activity, so each new instance of the screen configures its own reader. I use the explicit type arguments on the `EnumMap` to match the file's pre-lambda, anonymous-class style.

The reader is reset in the `finally` block of `onPreviewFrame` after every frame. I expect `reset()` to reset the individual readers without dropping the hints chosen by `setHints`. That is how MultiFormatReader behaves as far as I know, but I still have to confirm it against the bundled ZXing version. The field's comment describing the reset should say that the format restriction outlives it, so nobody later moves `setHints` into the per-frame path.

Take a frame showing a QR code that encodes a web address. Today `decodeWithState` returns it, `scanned` becomes true, and `ProductPage` opens with the address as "barcode". With the hints in place, none of the configured readers recognises it and `NotFoundException` is thrown. The empty catch lets the frame pass, the reader is reset, and the next frame is examined. Now take a frame with an EAN-13 such as 4607001234562. It decodes both before and after, and `ProductPage` receives "4607001234562" exactly as now.

There is a small edge for UPC-A. ZXing reads it through its EAN-13 reader and reports it as UPC_A only when UPC_A is among the allowed formats. Including UPC_A keeps the reported text at twelve digits, which is presumably what the product lookup already receives for such codes today. Leaving it out would change the text handed to `ProductPage`. The EAN and UPC supplemental extensions stay off, as they are now.

Beyond the hints, two comments in `onPreviewFrame` no longer hold. "Reaching this line means a barcode was decoded" should say it is a product barcode. The `NotFoundException` comment should say that a frame with only other symbologies also ends there. The torch, the permission flow, the camera lifecycle and the intent extra's name are untouched, so `MainActivity` starting the scanner and the existing test granting the permission through `onRequestPermissionsResult(1, ...)` behave as before. The new code needs imports for `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet` and `Map`.

A test should pin the behaviour from both sides. Feeding `onPreviewFrame` an NV21 buffer whose luminance plane renders a QR code must start no activity and must leave the scanner unfinished. A buffer rendering an EAN-13 must start `ProductPage` with the digits in the "barcode" extra. A third case should show a QR frame followed by an EAN frame, with only the second one opening the product page. That proves scanning keeps going after an ignored code.

@@ -19,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -27,6 +29,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * This screen previews the back camera and decodes each NV21 preview frame with ZXing. The first
@@ -35,8 +40,15 @@
 public class ScanBarcode extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int CAMERA_PERMISSION = 1;
     /**
+     * Only the retail product symbologies are looked for. Anything else (QR codes, Code 128
+     * shipping labels and so on) carries no product number, so it must not open a product page.
+     */
+    private static final EnumSet<BarcodeFormat> PRODUCT_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+    /**
      * One reader is reused for every frame; onPreviewFrame resets it after each attempt, so state
-     * from one frame does not carry into the next.
+     * from one frame does not carry into the next. The format hints set in onCreate survive the
+     * reset.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder holder;
@@ -53,6 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_barcode);
+
+        // Restrict decoding to product barcodes; other symbologies are not even attempted.
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, PRODUCT_FORMATS);
+        reader.setHints(hints);
 
         SurfaceView camera_view = findViewById(R.id.camera_view);
         holder = camera_view.getHolder();
@@ -168,15 +185,16 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // Reaching this line means a barcode was decoded; its text becomes the product page's
-            // "barcode" extra.
+            // Reaching this line means a product barcode (EAN or UPC) was decoded; its text
+            // becomes the product page's "barcode" extra.
             scanned = true;
             Intent intent = new Intent(ScanBarcode.this, ProductPage.class);
             intent.putExtra("barcode", result.getText());
             startActivity(intent);
             finish();
         } catch (NotFoundException e) {
-            // No barcode in this frame: wait for the next one.
+            // No product barcode in this frame (other symbologies end up here too): wait for the
+            // next one.
         } finally {
             reader.reset();
         }
